Passing playlists between screens costs more than it should. Every PlayListGSON goes through default Java serialization, which describes all eleven fields by name and type and handles every text separately, even when the sponsor details, description or artwork are just empty. With a whole list of playlists, that work repeats for each entry. Make writing and reading a playlist cheaper. A playlist must arrive with exactly the values it had, null texts included. JSON parsing and the existing accessors must behave as they do now, and playlists already serialized in the present form must still load.

PlayListGSON implements Serializable and leaves everything to the default mechanism. That mechanism puts a class description into the stream with the name and type of each of the eleven fields, then walks the fields of every instance. Eight of them are objects: seven texts and the videos list. Each goes through the full object path, with a lookup in the stream's handle table and either a new record or a back reference.

The waste lies in the defaults. All seven texts start as "", and a playlist without a sponsor probably keeps at least three of them that way. Default serialization has no notion of a value not worth writing, so an empty sponsorLink costs nearly as much work as a real title. I also know that playlists live in an ArrayList inside a container that hands the list out through getData, so a screen can easily pass on many of them at once, and the per-entry cost is the one that matters.

What I want is a form that says in one byte which texts are present, writes only those, and carries no field names. The reading side can then fill in "" for the rest without touching the stream.

The obvious first idea is to mark the fields transient and write them by hand in a private writeObject. That is wrong here, because Gson skips transient fields by default and parsed playlists would come out blank. Declaring an empty set of persistent fields avoids the Gson problem but leaves the same class responsible for two incompatible layouts, and a stream in the present form would no longer restore its fields. Parcelable is the usual platform answer, but a class that is both Serializable and Parcelable makes a call such as putExtra with a playlist argument ambiguous, so callers could stop compiling.

So I go for a stand-in object. A private writeReplace on PlayListGSON returns a Packed wrapping the playlist, and Packed is Externalizable, so its class description lists no fields and it controls its own bytes. On the way in, Packed fills a fresh PlayListGSON and its readResolve hands that back, so whoever reads the stream receives a PlayListGSON and never sees the stand-in. The wrapper holds a reference to the playlist rather than copying it, which keeps the extra allocation on the writing side to the wrapper and one short array.

Compatibility with streams in the present form comes almost for free. The fields of PlayListGSON stay as they are, so default deserialization of such a stream still applies. If the class version is computed rather than declared, it depends only on non-private members among the methods, and writeReplace is private. I also keep Packed away from any private member of the outer class, because access of that kind can make a compiler generate package-level accessors that would shift the computed version. The opposite direction does not hold: an earlier build of the app cannot read the new form. For data handed between screens of one running app that is acceptable.

Take a playlist with id 7, title "Hits", category 2, poster "a.jpg", the other five texts empty and subscribe false. Today the stream gets the two numbers, the boolean, two real strings, five records for empty text and the list. If those five share one "" instance, the first takes three bytes and the other four take five-byte back references, so 23 bytes and five trips through the object path say nothing. With Packed, bits 0 and 1 are set, the leading byte is 3, the two numbers follow, then "Hits", "a.jpg" and the videos. The other five texts are not written, and readText returns "" for each.

Null needs care, since JSON can set a text to null explicitly. Give the same playlist a null description. Today null is written and null comes back. In the new form the test is whether the text equals "", which null does not, so bit 6 is set, the byte becomes 67, and writeObject records the null. Reading returns null again. Treating null and empty alike would have been shorter, but it would quietly change what getDescription returns after a screen change.

I write the present texts with writeObject and not writeUTF. The latter rejects null and fails above 65535 encoded bytes, and a description has no stated limit. writeObject handles both and still shares a repeated string within the stream. The gain comes from skipping empty texts and field descriptions, so I do not need the last few cycles at the price of a new failure.

The videos list goes out as it is, so a null list stays null, an empty one stays empty, and each video keeps its own serialized form. Playlists with many videos will therefore gain proportionally less. Reading also runs the PlayListGSON constructor, which allocates an empty list that is then replaced; that is small beside the field handling it saves. One limit of a stand-in is a cycle: a video pointing back at its playlist would not resolve properly. Videos are probably plain data, but that should be checked, as should any shrinking rules, which must keep the public no-argument constructor of Packed.

The price is that a field added later has to be added to Packed too, or it silently disappears on the way to the next screen. A remark at the top of the fields says so. The remark on image should mention Packed as well, because image has no setter and must be restored directly.

A test should round-trip a fully filled playlist, one with only defaults, one with a null text and a null list, and one with subscribe true, comparing every field, including image through getPoster. It should also write an ArrayList holding the same playlist twice and confirm both entries come back as one instance, and load a stored byte sample in the present form. A Gson parse alongside these would confirm that the JSON side is untouched.

@@ -3,25 +3,32 @@
  * flag and its videos, and is marked deprecated. Fields have defaults of 0, "" or false and an
  * empty video list, and the class is Serializable for passing between screens. Its getters return
  * fields directly, except getPoster, which prefers image over poster, and getSlug, which returns
- * the video list.
+ * the video list. Java serialization goes through the nested Packed class, which writes no field
+ * names and leaves out empty texts; streams in the default form can still be read.
  */
 package tv.ello.GsonModels;
 
 import android.text.TextUtils;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 @Deprecated
 public class PlayListGSON implements Serializable {
 
+    // A field added to this class has to be added to Packed as well, otherwise its value is lost
+    // when a playlist is passed between screens.
     int id = 0;
     String title = "";
     int category = 0;
     String poster = "";
     /**
-     * No setter writes image, so only deserialization fills it, yet it takes precedence in
-     * getPoster.
+     * No setter writes image, so only deserialization (from JSON or through Packed) fills it, yet
+     * it takes precedence in getPoster.
      */
     String image = "";
     String sponsorName = "";
@@ -30,6 +37,14 @@
     String description = "";
     boolean subscribe = false;
 
+    /**
+     * Puts the compact form into the stream in place of this object. Private, so that a computed
+     * serialVersionUID stays the same and streams in the default form remain readable.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -70,6 +85,7 @@
         this.description = description;
     }
 
+    // Packed writes this list as it is; each video keeps its own serialized form.
     ArrayList<PlayListVideoGSON> videos = new ArrayList<>();
 
     public int getId() {
@@ -117,4 +133,76 @@
     public void setSlug(ArrayList<PlayListVideoGSON> slug) {
         this.videos = slug;
     }
+
+    /**
+     * Serialized stand-in for a playlist: one byte of flags, id, category, the texts that are not
+     * empty, then the videos. Uses no private member of PlayListGSON, see writeReplace.
+     */
+    static final class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Bits 0 to 6 mark the texts that are present, in the order they are written.
+        private static final int SUBSCRIBE = 1 << 7;
+
+        private final PlayListGSON playList;
+
+        // Externalizable needs a public constructor without arguments.
+        public Packed() {
+            this(new PlayListGSON());
+        }
+
+        Packed(PlayListGSON playList) {
+            this.playList = playList;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] texts = {playList.title, playList.poster, playList.image,
+                    playList.sponsorName, playList.sponsorLink, playList.sponsorPoster,
+                    playList.description};
+            int flags = playList.subscribe ? SUBSCRIBE : 0;
+            for (int i = 0; i < texts.length; i++) {
+                // null counts as present, so that it is not read back as "".
+                if (!"".equals(texts[i])) {
+                    flags |= 1 << i;
+                }
+            }
+            out.writeByte(flags);
+            out.writeInt(playList.id);
+            out.writeInt(playList.category);
+            for (int i = 0; i < texts.length; i++) {
+                if ((flags & (1 << i)) != 0) {
+                    out.writeObject(texts[i]);
+                }
+            }
+            out.writeObject(playList.videos);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int flags = in.readUnsignedByte();
+            playList.subscribe = (flags & SUBSCRIBE) != 0;
+            playList.id = in.readInt();
+            playList.category = in.readInt();
+            playList.title = readText(in, flags, 0);
+            playList.poster = readText(in, flags, 1);
+            playList.image = readText(in, flags, 2);
+            playList.sponsorName = readText(in, flags, 3);
+            playList.sponsorLink = readText(in, flags, 4);
+            playList.sponsorPoster = readText(in, flags, 5);
+            playList.description = readText(in, flags, 6);
+            playList.videos = (ArrayList<PlayListVideoGSON>) in.readObject();
+        }
+
+        private static String readText(ObjectInput in, int flags, int bit)
+                throws IOException, ClassNotFoundException {
+            return (flags & (1 << bit)) != 0 ? (String) in.readObject() : "";
+        }
+
+        private Object readResolve() {
+            return playList;
+        }
+    }
 }
